The daily hadith widget puts the whole description into its text field no matter how large the widget is. On a small widget a long hadith can run past the space available and stop mid-sentence with no sign that more follows. Resizing the widget does not make it reconsider the text either.

Please make the shown description suit the size the launcher reports. A text that is too long should end at a sensible break with an ellipsis, and a resize should redraw that widget. Where no size is reported the full text should stay, and tapping must still open the full description.

The description reaches the widget through one call, setTextViewText on R.id.description_text_hadid_daily with hadith.description, unmodified. Nothing about the widget's dimensions enters into it, although updateWidget is told exactly which widget it is drawing through appWidgetId. A two-line hadith and one of several paragraphs are handed over in the same way, to a strip one row high or to a widget that fills half the screen. What the user then sees of a long text depends on how the text view happens to clip it.

The second half of the problem is timing. The only framework callback handled near the end of the class is onUpdate, which passes the ids to a HadithEventWidgetUpdateTask. When a user drags a widget's resize handles, Android calls onAppWidgetOptionsChanged instead, and the implementation in AppWidgetProvider does nothing. So even a size-aware description would stay fitted to the old size until some later refresh. Both parts have to be solved together, or the feature would look broken the first time someone resizes.

I want the decision made in this class, because it already has both things it needs: the AppWidgetManager and the id. getAppWidgetOptions returns the minimum and maximum width and height in dp that the launcher reports for that id. The obvious alternative is to let the layout truncate with a line limit, but a fixed limit in XML cannot follow the widget's height, and the rule would have to be repeated in the normal and RTL variants. The layouts may already clip or ellipsize the text in some way, which still has to be checked; an excerpt that fits should sit happily within either.

A RemoteViews cannot be measured from the provider process, so the number of characters has to be an estimate. I take the width less side padding, divide by an average character width, take the height less room for the title row and the continue-reading row, divide by a line height, and multiply the two. The starting values are 7 dp per character, 20 dp per line, 32 dp of padding and 64 dp of reserved height. They are named constants, because they should be compared with the real text size in both layouts and adjusted if they are off. The character width and line height are multiplied by the user's font scale, since larger text fills the same space sooner.

Orientation needs care. On a phone the reported minimum width goes with the maximum height in portrait, and the maximum width goes with the minimum height in landscape. The same views are shown after a rotation without the provider being asked again, so choosing by the current orientation would be wrong half the time. Multiplying the two minimums would be too strict, because that shape never occurs. I compute both real shapes and keep the smaller result, which suits either orientation at the price of some empty space in one of them.

Take a widget reported as 320 dp minimum width, 560 dp maximum width, 110 dp minimum height and 180 dp maximum height, at font scale 1. Portrait gives 288 / 7, so 41 characters, on 116 / 20, so 5 lines: 205 characters. Landscape gives 528 / 7, so 75 characters, on 46 / 20, so 2 lines: 150 characters. The limit is 150. A description of 600 characters is sent in full today; with the new code at most 150 of them are sent, followed by an ellipsis. A description of 120 characters is sent unchanged in both cases.

At font scale 1.5 the same widget gives 27 characters on 3 lines in portrait, so 81, and 50 characters on 1 line in landscape, so 50. That would leave hardly more than a phrase, and an even flatter widget would come out at zero. I therefore keep a floor of 60 characters. On a tiny widget the end of the excerpt may still be clipped, but an almost empty field would be worse than that.

For the cut itself I prefer BreakIterator.getLineInstance to searching for the last space. The widget has an RTL variant and localized text, so I should not assume that every language separates words with spaces, and line breaking is exactly the question being asked. With a limit of 150, if the word crossing that position starts at index 146, preceding(151) returns 146, the space at 145 is trimmed, and the reader gets 145 characters plus the ellipsis. If the iterator finds no break after the start, the cut falls at the limit itself. That would need an unbroken run of at least 60 characters, so I accept that a cut there is cruder.

Some launchers do not fill in the size options, and a freshly placed widget may be drawn before they arrive. getInt then returns 0. Reading that as a very small widget would shorten the text to 60 characters for no good reason, so any non-positive dimension means no limit and the full description goes out as it does now. A null description also passes through untouched, because the text view call accepts null today and the new step should not turn that into a failed update.

For resizing, the new callback follows the same route as onUpdate: the application context, goAsync, and WidgetRefresher.runAsyncWithResult with the same task, given an array holding only the resized id. HadithEventWidgetUpdateTask calls updateWidget with a context, a manager and an id, so a single-element array should need nothing special there. Drawing directly in the callback would be shorter, but it would put the database read on the main thread. The cost is one more read for each resize, which is rare enough to accept. The options are read while drawing, not carried along from the callback, so the size used is the one current at that moment.

Only the visible field changes. The shortened string is never written back to the Verse, so the intent built for the tap target can go on carrying the complete description to SplashScreen, as the header comment describes. The continue-reading label and its chevron stay as they are. Hiding them when the text seems to fit is tempting, but the fit is an estimate, and a wrong guess would remove the hint precisely where it is needed. The signatures of scheduleUpdate and updateWidget stay put, so the receivers, HomeScreen and the tasks that call them need no adjustment.

Tests should pin down the pure parts first: text at or below the limit comes back identical, null comes back as null, and longer text ends at a break with an ellipsis and never has more than the limit before it. The size estimate deserves the 320 by 180 and 560 by 110 case above with its answer of 150, the larger font scale landing on 60, and missing options leaving the text whole. On a device I would resize a widget holding a long hadith, rotate the screen, and confirm that a tap still opens the full text. The header comment should also mention the shortening and the redraw, since it describes how this class draws.

@@ -4,7 +4,9 @@
  * HadithRefreshRunnable on WidgetRefresher's executor. onUpdate hands the framework's goAsync
  * result and a HadithEventWidgetUpdateTask to WidgetRefresher.runAsyncWithResult. updateWidget
  * draws one widget id: it loads settings, chooses the layout, reads the record and sets every
- * view, calling updateAppWidget only at the end.
+ * view, calling updateAppWidget only at the end. The shown description is shortened to what the
+ * widget's reported size can roughly hold, and onAppWidgetOptionsChanged redraws a widget after
+ * it was resized.
  */
 package com.DortaZa;
 
@@ -13,8 +15,11 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
+
+import java.text.BreakIterator;
 
 import com.SydaTro.IslamicCalFree.R;
 import com.PriteDex.SplashScreen;
@@ -44,6 +49,16 @@
 public class DHadithWidget extends AppWidgetProvider {
 
     public static final int NO_VALUE  = 0;
+
+    // RemoteViews cannot be measured from here, so these are estimates for the description field
+    // at font scale 1. They have to suit both the normal and the RTL layout.
+    private static final int CHAR_WIDTH_DP = 7;
+    private static final int LINE_HEIGHT_DP = 20;
+    private static final int SIDE_PADDING_DP = 32;
+    // Height taken by the title row and the "continue reading" row.
+    private static final int RESERVED_HEIGHT_DP = 64;
+    // Even the smallest widget shows this much, so the field never looks empty.
+    private static final int MIN_DESCRIPTION_CHARS = 60;
 
     /**
      * A null context is ignored; the application context is passed on so the queued runnable does
@@ -90,7 +105,9 @@
                 // in RTL and right otherwise.
                 remoteViews.setTextViewText(R.id.lbl_hadith_chev, DayNames.isRtl() ? "\u2039" : "\u203a");
                 remoteViews.setTextViewText(R.id.lbl_hadith_more, DayNames.getLocalizedText(context, R.string.continue_reading));
-                remoteViews.setTextViewText(R.id.description_text_hadid_daily, hadith.description);
+                // Only the visible text is shortened; the tap target below keeps the full one.
+                int descriptionLimit = estimateDescriptionLimit(context, appWidgetManager, appWidgetId);
+                remoteViews.setTextViewText(R.id.description_text_hadid_daily, shortenDescription(hadith.description, descriptionLimit));
                 remoteViews.setTextViewText(R.id.number_text_hadid_daily, ReminderUtils.localizeText(hadithLabel));
                 Intent intent = new Intent(context, SplashScreen.class);
                 // The tab value is the string "2", not an int, so the receiving side has to read
@@ -116,6 +133,47 @@
         }
     }
 
+    /**
+     * Estimates how many characters of the description fit the widget. The same views are shown
+     * after a rotation, so the smaller of the portrait and landscape estimates is used. Without a
+     * reported size there is no limit.
+     */
+    private static int estimateDescriptionLimit(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        if (minWidth <= 0 || maxWidth <= 0 || minHeight <= 0 || maxHeight <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        // Portrait is the narrow and tall shape, landscape the wide and flat one.
+        int portrait = estimateCharacters(minWidth, maxHeight, fontScale);
+        int landscape = estimateCharacters(maxWidth, minHeight, fontScale);
+        return Math.max(MIN_DESCRIPTION_CHARS, Math.min(portrait, landscape));
+    }
+
+    private static int estimateCharacters(int widthDp, int heightDp, float fontScale) {
+        int charsPerLine = (int) ((widthDp - SIDE_PADDING_DP) / (CHAR_WIDTH_DP * fontScale));
+        int lines = (int) ((heightDp - RESERVED_HEIGHT_DP) / (LINE_HEIGHT_DP * fontScale));
+        return Math.max(0, charsPerLine) * Math.max(0, lines);
+    }
+
+    /** Cuts a too long description at the last line-break position within the limit. */
+    private static String shortenDescription(String description, int limit) {
+        if (description == null || description.length() <= limit) {
+            return description;
+        }
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(description);
+        int end = breaks.preceding(limit + 1);
+        if (end <= 0) {
+            end = limit;
+        }
+        return description.substring(0, end).trim() + "\u2026";
+    }
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Context applicationContext = context.getApplicationContext();
@@ -123,4 +181,12 @@
         // with the task so the work can finish after this call.
         WidgetRefresher.runAsyncWithResult(goAsync(), new HadithEventWidgetUpdateTask(appWidgetIds, applicationContext, appWidgetManager));
     }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        Context applicationContext = context.getApplicationContext();
+        // Only the resized widget is redrawn. updateWidget reads the options itself, so
+        // newOptions does not have to travel with the task.
+        WidgetRefresher.runAsyncWithResult(goAsync(), new HadithEventWidgetUpdateTask(new int[] {appWidgetId}, applicationContext, appWidgetManager));
+    }
 }
